The edit page for a statistics mapper cannot tell the user which consumer the mapper feeds. While preparing the page, the action already looks up the owning consumer for the session's company, but it only checks that the consumer exists and then discards it. The page therefore shows the mapper without its context and has no consumer details for a heading or a link back to the consumer. The page should receive that consumer alongside the mapper. Failure cases must stay as they are: a missing mapper or consumer still ends in the existing mapper view error.

The action loads the mapper named by mapper_id through `mapperService.findById`, which uses the id alone. It then calls `consumerService.findById(companyId, mapper.getConsumer_id())` and ends that call with `orElseThrow`. The comment above the call states the intent: "Only the Optional's presence matters, not its value." After that the action exposes the mapper as "mapper", fills the dyna form, and exposes the type options as "stat_type" and the default pattern values as "defaultPatternValues". The consumer object is never stored anywhere the page can reach.

The cause is simple. The second lookup serves only as a gate. Because it runs with the session's company id, it confirms that the mapper belongs to a consumer of this company. The JSP, though, would naturally want to show the consumer's name and link back to its page, and with today's attributes it can only get the raw consumer id from the exposed mapper. To show anything more, the page would have to load the consumer again, or the action would need a second lookup. Both are pointless, since the value is already in hand for one line.

The fix is to keep what `orElseThrow` returns and pass it to `StrutsUtil.expose` under the attribute "consumer", next to "mapper". I use `var` for the local rather than naming the consumer's data class. The file does not import that class, and the method already relies on `Stream.toList()`, so `var` is available. The inferred type is whatever `consumerService.findById` wraps in its Optional, so nothing new has to be imported. `expose` already takes a mapper and a list of `LabelValueBean`, so it probably accepts any object, and the consumer goes through it the same way.

The comment above the lookup becomes false once the value is used, so it has to be rewritten. The new wording says the consumer is kept so the page can name it and link back to it. The first sentence, which explains why the lookup carries the company id, stays as it is. The header comment of the class lists what the page receives, so it also changes: the mapper and its consumer are exposed, and then the mapper, not the consumer, is copied into the dyna form.

I considered other ways to give the page its context. One is to expose only the consumer id as a separate attribute. That adds nothing, because the page already has it through the mapper. Another is to let the page look the consumer up through some helper. That would repeat a lookup the action has just done and would move the company check out of the action. Exposing the object that already passed the company check is the smallest step, and it keeps the check and the data together. I also leave `fillInFormIfNull` alone. The form describes the mapper being edited, and the consumer must not feed into it. I keep it as a read-only request attribute.

Edge cases stay the same. If `mapperService.findById` finds nothing, the first `orElseThrow` still raises `QflexApplicationException` with `STAT_MAPPER_VIEW_ERROR` before the consumer is touched. If the consumer is missing for this company, for instance because the mapper belongs to another company's consumer, the second `orElseThrow` still throws the same exception. Nothing is exposed in that case, neither "mapper" nor "consumer". A `CommandException` from either service is still converted in the existing catch block. The consumer is exposed only on the path where the mapper is exposed too, so the page never sees one without the other.

Here is an example. Take company 7 and a request with mapper_id 42, whose mapper has consumer_id 5, which also belongs to company 7. Today the request gets "mapper", "stat_type" and "defaultPatternValues", and forwards to "action.success". With the change it also gets "consumer", holding the object `consumerService.findById(7, 5)` returned. The forward is the same. Now take the same mapper requested by a session of company 8. The consumer lookup with (8, 5) comes back empty, and in both versions the request ends in `STAT_MAPPER_VIEW_ERROR` with no attributes set.

A test should pin down three things. With a valid company, mapper and consumer, the request attribute "consumer" must be the same instance the consumer service returned, and "mapper", "stat_type" and "defaultPatternValues" must be exposed as before. When the consumer lookup is empty, the action must still throw with `STAT_MAPPER_VIEW_ERROR`, and neither attribute may be set. When the mapper lookup is empty, the consumer service should not be asked at all.

The edit-page JSP can then use the new attribute for a heading or a back link, but that is the page's own business. Only the attribute name "consumer" needs to be agreed on. Probably no other action reads attributes from this request, so the added attribute should not collide with anything. Before settling the name, I still have to check that the JSP does not already use "consumer" for something else.

@@ -1,7 +1,8 @@
 /*
  * Prepares the edit page for one statistics mapper. The mapper named by mapper_id is loaded, and
- * its consumer must be found for the session's company. The mapper is then exposed, copied into
- * the dyna form and accompanied by the type options and default pattern values. Missing records
+ * its consumer must be found for the session's company. The mapper and that consumer are then
+ * exposed, the mapper is copied into the dyna form, and the page also receives the type options
+ * and default pattern values. Missing records
  * and any CommandException end in STAT_MAPPER_VIEW_ERROR.
  */
 package com.valrino.qflex.actions.statistics.mappers;
@@ -55,10 +56,11 @@
       StatisticsMapper mapper = mapperService.findById(statMapperId).
           orElseThrow(() -> new QflexApplicationException(ErrorConstants.STAT_MAPPER_VIEW_ERROR));
       // The mapper lookup uses the id alone, so its consumer is looked up with the company id.
-      // Only the Optional's presence matters, not its value.
-      consumerService.findById(companyId, mapper.getConsumer_id())
+      // The consumer found is kept so the page can name it and link back to it.
+      var consumer = consumerService.findById(companyId, mapper.getConsumer_id())
           .orElseThrow(() -> new QflexApplicationException(ErrorConstants.STAT_MAPPER_VIEW_ERROR));
       StrutsUtil.expose("mapper", mapper, request);
+      StrutsUtil.expose("consumer", consumer, request);
       // This overload takes no set argument, unlike the consumer actions, which pass one.
       StrutsUtil.fillInFormIfNull(mapper, (DynaActionForm) form, false);
 
